Address handles blank fields incorrectly in two ways. isComplete() returns true only when street, city, zipcode and country are all blank, which is the opposite of what its name says. A fully filled address is therefore reported as incomplete. formatLine() keeps separators for fields that are not there, so an empty address prints as a lone comma and a missing zipcode leaves a double space.

isComplete() should be true only when all four of those fields are filled. formatLine() should show only the filled fields, with no stray commas or spaces. Lines for fully filled addresses must stay exactly as they are.

Both problems are about how this class treats a blank field. isComplete() joins four isBlank() checks with &&, so it answers true for an address with nothing in street, city, zipcode and country, and false as soon as any one of them has content. formatLine() builds its string from a fixed template in which the comma and the spaces are always written, and then only repairs the one case of a space directly before a comma.

The repair covers an empty extra and little else. With street "Main St", an empty extra, an empty zipcode and city "Paris", the template gives "Main St ,  Paris", and the replace turns that into "Main St,  Paris" with two spaces after the comma. With only zipcode "12345" and city "Paris" filled, the result starts with a comma: ", 12345 Paris". When all four fields are blank, trim() leaves just ",". Such addresses are not far-fetched, because callers such as AddressSearchPresenter start from Address.getEmpty() and copy values into it, so a partly filled instance probably does reach formatLine() at times.

For isComplete() the fix is to turn each check into isNotBlank() and keep the &&. Negating the whole expression would be shorter but wrong: it would answer true for an address that has only a city, because one filled field is enough to break the all-blank condition. With street "Main St", city "Paris", zipcode "12345" and country "France", the present code gives false and the new code gives true. With the country left blank, both give false, and with everything blank the answer goes from true to false.

I keep the same four fields in that check. extra, streetNumber and streetName have empty defaults in the constructor and location defaults to null, so requiring any of them would make ordinary addresses incomplete. A short KDoc on the method states which fields count, since the name alone does not settle it.

For formatLine() I could add more replace calls for double spaces and for leading or trailing commas. That would keep cleaning up after the template, and it could also alter text inside a field, such as a street that contains two spaces. Leaving out blank parts before joining avoids the stray separators at the source. The method needs that at two levels, first within street plus extra and within zipcode plus city, then between the two halves, so a small private helper in the companion object does it for any separator. Each half is an empty string when both of its fields are blank, so the outer join drops that half together with the comma.

I keep the replace of " ," and the final trim() on the joined result. If all four fields are filled, the joined string is the same as the one the template produces, and the same two calls follow, so those lines do not change. This also matters for a street with a trailing space, or one that contains " ," itself, where a gap before a comma can still occur. With the new code the earlier examples give "Main St, Paris", "12345 Paris" and an empty string, while "Main St", "12345" and "Paris" with an empty extra still give "Main St, 12345 Paris".

The visible consequence for callers is the reversed answer from isComplete(). Any caller that negates it to work around the present behaviour, or uses it as a test for emptiness, would now be wrong, so its call sites still have to be checked. Code that compares a formatted line with "," to detect an empty address would need the same look, although that seems unlikely. Both signatures stay the same.

Tests should pin isComplete() for a full address, for an empty one, and for one address per missing field, because the single-field cases are what separate the right fix from a plain negation. For formatLine() they should cover a full address with an extra, an empty extra, a missing zipcode, each half missing on its own, and all fields blank. A field that holds only spaces deserves a case too, since both methods treat it as missing.

@@ -2,7 +2,8 @@
  * Holds a postal address with an optional map location and parcels it by hand. writeToParcel and
  * AddressCreator must handle the seven strings, then a 0/1 flag and the location, in the same
  * order, so a new field has to go at the same position in both. formatLine and isSameAddress read
- * only street, extra, zipcode, city and, for comparison, country.
+ * only street, extra, zipcode, city and, for comparison, country. Blank fields are left out of the
+ * formatted line, and isComplete requires street, city, zipcode and country to be filled.
  */
 package com.soldania.core.data.model.worker.profile
 
@@ -22,11 +23,15 @@
 ) : Parcelable {
 
     /**
-     * Joins street and extra before the comma. With an empty extra, "Main St", "12345" and "Paris"
-     * give "Main St , 12345 Paris", and dropping " ," yields "Main St, 12345 Paris".
+     * Puts street and extra before the comma, zipcode and city after it. Blank fields are skipped
+     * together with their separator: "Main St" and "Paris" alone give "Main St, Paris", and the
+     * comma is left out when one side has no filled field. If all four are blank, the line is empty.
      */
     fun formatLine(): String {
-        return "$street $extra, $zipcode $city"
+        val streetPart = joinFilled(" ", street, extra)
+        val cityPart = joinFilled(" ", zipcode, city)
+        return joinFilled(", ", streetPart, cityPart)
+            // A field that ends in a space or contains " ," still leaves a gap before a comma.
             .replace(" ,", ",")
             .trim()
     }
@@ -55,6 +60,15 @@
          * getEmpty returns this one shared instance on every call.
          */
         private val EMPTY = Address("", "", "", "")
+
+        /**
+         * Joins the parts that are not blank, so a skipped part leaves no separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
     }
 
     class AddressCreator : Parcelable.Creator<Address> {
@@ -98,11 +112,15 @@
         }
     }
 
+    /**
+     * True when street, city, zipcode and country are all filled. The fields with a default value
+     * (extra, streetNumber, streetName and location) are optional and not checked.
+     */
     fun isComplete(): Boolean {
-        return street.isBlank() &&
-            city.isBlank() &&
-            zipcode.isBlank() &&
-            country.isBlank()
+        return street.isNotBlank() &&
+            city.isNotBlank() &&
+            zipcode.isNotBlank() &&
+            country.isNotBlank()
     }
 
     override fun describeContents(): Int {
